When a screen fails to load, it shows a network error bar with a Retry action, and nothing else happens until the user taps Retry. If the error came from losing the connection, the screen stays stuck on the error after the phone gets back online. The user has to notice and tap Retry. While the error is showing and the screen is in front, a returning connection should dismiss the error and reload the screen by itself. Screens should also be able to clear the error themselves once a load succeeds.

Today `showNetworkError` builds a `LENGTH_INDEFINITE` Snackbar on `android.R.id.content`, gives it a "Retry" action that calls `refresh()`, and shows it. Nothing keeps a reference to that Snackbar. That has two effects. First, the only way out of the error is the user's tap. Second, neither the base class nor a subclass can dismiss the bar later, for example after a load that some other path started has succeeded. Because the bar is indefinite, it stays on screen until the user taps Retry.

The most common reason for the error on a phone is a dropped connection, and the system announces when connectivity changes. So I want the base activity to listen for connectivity changes, but only while an error is pending and the screen is resumed. When the network is connected again, it dismisses the bar and calls `refresh()`, exactly as Retry would. Every subclass already routes its loading through `refresh()`, and the Retry action already relies on that. So the automatic retry needs nothing from the subclasses.

I considered a receiver declared in the manifest, and also a listener held for the whole lifetime of the activity. Both are worse choices. Manifest receivers for connectivity changes no longer fire on recent platform versions. A receiver that is always registered would reload screens that never showed an error. A receiver registered from code, tied to the pending error and to the resumed state, is small, works on all versions, and touches nothing else. I use `ConnectivityManager.CONNECTIVITY_ACTION` with `getActiveNetworkInfo().isConnected()` rather than network callbacks. This keeps the code on calls that exist across the range this class already branches over with `Build.VERSION`. The app probably already holds the network-state permission, since it loads from the network, but that still has to be checked in the manifest.

The connectivity broadcast is sticky, so the system delivers it the moment the receiver registers. Consider an error that did not come from connectivity, such as a server failure while online. Reacting to that first delivery would call `refresh()` at once and could repeat the failure in a tight loop. The receiver therefore ignores `isInitialStickyBroadcast()` and only acts on real changes that happen later. Take the two cases side by side. Offline, the error shows, then Wi-Fi comes back: today the bar stays until tapped, and with the new code `refresh()` runs once and the bar goes away. Online, a server error shows: today the bar stays, and with the new code the initial sticky intent reports connected but is ignored, so nothing changes until a real connectivity change or a tap.

To know which error is pending, I keep the Snackbar in a field, and a second field holds the receiver. A public `hideNetworkError()` dismisses the bar, clears the field and unregisters the receiver. The Retry action calls it before `refresh()`, so tapping Retry also stops the listening. `showNetworkError` calls it first, so a second error replaces the first rather than leaving an old reference behind. Subclasses can also call it after a successful load. Calling `dismiss()` on a bar that is already going away because its action was tapped does no harm.

For the lifecycle, I add a `mResumed` flag set in `onResume` and cleared in `onPause`. `onResume` registers the receiver if an error is pending, and `onPause` always unregisters it. Registration also checks the flag. This covers a load callback that arrives while the screen is paused: that call shows the bar but does not start a background `refresh()`. Registration and unregistration are both guarded by the receiver field, so calling them twice is safe. Because `onPause` always unregisters, nothing leaks past the foreground period, and `onDestroy` needs no change.

One edge case I accept on purpose is this. If the connection comes back while the screen is paused, the resume registration only receives the sticky intent, which is ignored. The screen then waits for the next change or a tap. Acting on that intent would reintroduce the loop for errors that have nothing to do with connectivity. Another edge case: inside a CoordinatorLayout the user can swipe the bar away. The field then still counts the error as pending, and a later reconnect reloads once. That is harmless.

Callers see no difference in signatures. `showNetworkError(String)` keeps its name, its "Retry" label and its indefinite duration. The class comment and the method comment both need a sentence about the automatic retry so that they stay true. Subclasses that override `onResume` or `onPause` must call through to super, which they should already do.

A test should pin down several things. Showing an error and then broadcasting a connected change calls `refresh()` exactly once and clears the bar. The initial sticky delivery does not call `refresh()`. Pausing the screen unregisters the receiver, so a broadcast while paused calls nothing. Tapping Retry leaves no receiver registered.

@@ -1,6 +1,12 @@
 package com.norrinia.breakingsports.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,13 +21,18 @@
 
 /**
  * Base of every screen. The layout's Toolbar becomes the support action bar, with up enabled, once
- * the subclass has set its content; refresh() is called after the subclass's onCreate.
+ * the subclass has set its content; refresh() is called after the subclass's onCreate. A network
+ * error shown with showNetworkError() is retried by itself when the connection comes back while
+ * the screen is resumed.
  */
 public class BSActivity extends AppCompatActivity {
 
     private static final String PREF_WHATS_NEW_VERSION = "whats_new_version";
 
     private Toolbar mActionBarToolbar;
+    private Snackbar mNetworkErrorSnackbar;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mResumed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,6 +44,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNetworkErrorSnackbar != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -62,17 +89,64 @@
     }
 
     /**
-     * Shows the error with a Retry that calls refresh().
+     * Shows the error with a Retry that calls refresh(). While it is showing and the screen is
+     * resumed, a change that brings the network connection back dismisses it and calls refresh().
      */
     public void showNetworkError(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        hideNetworkError();
+        mNetworkErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideNetworkError();
                         refresh();
                     }
-                })
-                .show();
+                });
+        mNetworkErrorSnackbar.show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Dismisses the network error, if one is showing, and stops waiting for the connection.
+     */
+    public void hideNetworkError() {
+        if (mNetworkErrorSnackbar != null) {
+            mNetworkErrorSnackbar.dismiss();
+            mNetworkErrorSnackbar = null;
+        }
+        unregisterConnectivityReceiver();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || !mResumed) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change; acting on it would
+                // retry at once errors that have nothing to do with the connection.
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+                hideNetworkError();
+                refresh();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     /**
